ParkAndRideBindingInflater can only produce a FragmentParkAndRideBinding by inflating a fresh copy of the park-and-ride layout. Code that already holds an inflated park-and-ride view has no way to get a binding for it, and calling the inflater again would give a binding to a different set of views. Please offer a public `bind` function that takes the existing root view and returns its binding, with the same required-view checks and the same missing-view failure as today. It must not inflate anything or move the view. Inflating through the existing three-argument call must behave exactly as before.

The object does two jobs in a single function. `invoke` first obtains a root view and, when `p2` is true, adds it to `p1`. It then goes straight on to look up the required child views, starting with `missingId = R.id.constraint`, and finally passes the results to the `FragmentParkAndRideBinding` constructor. The second job needs nothing but `root`, yet it can only be reached through the first.

That matters to any code that receives a park-and-ride view instead of creating one. Suppose a caller holds an inflated view `v` whose `t_slots_value_06` already shows some text. Under the present lines the only entry point is `invoke(inflater, parent, false)`, which builds a second hierarchy. The binding it returns refers to that second `t_slots_value_06`, so updating it leaves `v` untouched. With the new function, `bind(v)` returns a binding whose root is `v` itself and whose views are the ones found inside it.

The natural boundary is just after `if (p2) p1!!.addView(root)`. Everything before it concerns inflation and attachment, and everything from the declaration of `missingId` onwards concerns lookup. I end `invoke` there with `return bind(root)` and let the existing lookup body become the body of `bind`. The local name `root` turns into the parameter name, so the nested checks need no rewriting and their order is preserved.

Writing a separate lookup for existing views would also work, but it would duplicate a long list of ids and a constructor call whose argument order matters, and the two copies could drift apart. Making the inflater parameter nullable, or letting `invoke` accept a view, is worse. `ParkAndRideFragment` passes this object to `BaseFragment` as the function that makes its binding, so the `Function3` signature has to stay as it is. An additional member on the object does not affect that use.

For the parameter type I choose `View` over `ScrollView`. Code that receives an inflated view usually has it typed as `View`, and the constructor call already casts with `root as ScrollView`. The consequence is that a wrong root is only caught at run time. If a `FrameLayout` contains every required view, `bind` gets as far as the cast and throws a `ClassCastException`. If the same `FrameLayout` is empty, the first lookup fails and the exception names `R.id.constraint`. I document the cast at the function and beside the constructor call, because the present comment only speaks of the layout's top view.

Existing calls keep their results. For `invoke(inflater, container, false)`, the root reaches the same lookups without being added to `container`. For `invoke(inflater, container, true)`, it is added first and checked afterwards, so a missing view still leaves the root inside `container`. With a null parent and a true flag, `p1!!` still throws before `bind` is called. I deliberately leave the attachment order alone, since changing it would alter what a failed call leaves behind.

`bind` itself has no side effects on the hierarchy, so an attached view can be passed as it is. Calling it twice on the same root gives two binding objects around the same views, which is harmless. The header comment needs to describe both entry points and say that `bind` is where a missing view is reported. The note about the suppressions also needs to mention `bind`, because the `Function3` type does not expose it and it may have no direct caller at first.

A test should inflate the layout, call `bind` on the result, and assert that the binding's root is that same instance and that its parent is unchanged. A second case should remove one required child, for example `t_slots_value_06`, and expect a `NullPointerException` naming it from both `bind` and, with an equally incomplete layout, `invoke`. A third should pass a root of another type that holds all the views and expect the `ClassCastException`. These tests probably need an instrumented or simulated Android environment, since they depend on real resources.

@@ -1,14 +1,18 @@
 /*
  * Inflates the park-and-ride layout and builds its view binding, using the inflater, optional
- * parent and attach-flag signature of a binding inflate function. Each required child view is
- * looked up in a fixed order, and each lookup runs only if the one before it succeeded. Only some
- * of the views found are passed to the binding constructor. When a lookup fails, control falls out
- * of every nested block with missingId still holding that view's id, and the method throws an
- * exception naming it.
+ * parent and attach-flag signature of a binding inflate function. The second half of that work is
+ * also available on its own: bind builds the binding for a park-and-ride view that has already
+ * been inflated, and invoke calls it once the layout is inflated.
+ *
+ * In bind, each required child view is looked up in a fixed order, and each lookup runs only if the
+ * one before it succeeded. Only some of the views found are passed to the binding constructor. When
+ * a lookup fails, control falls out of every nested block with missingId still holding that view's
+ * id, and bind throws an exception naming it.
  */
 package app.viewstation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,7 +27,7 @@
 
 /**
  * The suppressions cover the underscore-prefixed local names and an object that is referenced only
- * through its Function3 type.
+ * through its Function3 type. They also cover bind, which that type does not expose.
  */
 @Suppress("FunctionName", "LocalVariableName", "unused")
 object ParkAndRideBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentParkAndRideBinding> {
@@ -46,6 +50,21 @@
         // so a later missing-view failure still leaves root inside p1.
         if (p2) p1!!.addView(root)
         
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding for root, an already inflated R.layout.fragment_park_n_ride hierarchy.
+     * Nothing is inflated and root keeps its current parent, so a view that is already attached
+     * can be passed as it is. Calling this again with the same root gives a new binding around the
+     * same views.
+     *
+     * All 19 required views must be found below root; the first missing one is named in a
+     * NullPointerException. If they are all present but root is not a ScrollView, a
+     * ClassCastException is thrown.
+     */
+    fun bind(root: View): FragmentParkAndRideBinding {
+
         // Id of the view being looked up, reported if it is missing
         var missingId = R.id.constraint
         
@@ -155,8 +174,9 @@
                                                                                 val _t_slots_value_06 = ViewBindings.findChildViewById<AppCompatTextView>(root, missingId)
 
                                                                                 if (_t_slots_value_06 != null) {
-                                                                                    // The cast requires the layout's top view to be a
-                                                                                    // ScrollView, or a ClassCastException is thrown. The
+                                                                                    // The cast requires root to be a ScrollView, whether it
+                                                                                    // was inflated by invoke or given to bind directly, or
+                                                                                    // a ClassCastException is thrown. The
                                                                                     // argument order must match the binding
                                                                                     // constructor's parameter order.
                                                                                     return FragmentParkAndRideBinding(root as ScrollView, _group_list, _image_call, _image_location, _location_photo, _parkingFacilityRecyclerView, _t_address_04, _t_capacity_value_04, _t_capacity_value_041, _t_cost_value_043, _t_cost_value_044, _t_slots_value_06)
